Parents whose children are all leaves always list those children in a column, indented under the parent. No other layout is available for them. Some charts should look uniform, with every parent's children spread side by side and the parent centred above them. Add a panel option that turns off the column layout for leaf-only parents. The option is on by default, so current output does not change.

The layout choice is made in decideSplitType. For each list of siblings it starts from TYPE_HORIZONTAL and switches to TYPE_VERTICAL as soon as one sibling has children. The value it returns becomes the parent's type, so a parent gets TYPE_HORIZONTAL exactly when all its children are leaves. drawGraph turns that type into a column: the children go at x space, one level below each other, with a spine and short stubs. Every other non-leaf type falls into the tree branch, which places the children side by side and centres the parent over them. The class javadoc describes this rule as fixed, and it is: no setting lets a caller pick the tree style for leaf-only parents.

The smallest faithful way to add the choice is at its source. I want a boolean field, stackLeaves, initialised to true and exposed through a getter and setter like the other panel settings. decideSplitType will start from TYPE_HORIZONTAL only when it is set and from TYPE_VERTICAL otherwise. With the option off, every parent gets TYPE_VERTICAL and is drawn by the tree branch. That branch already handles leaf children: drawGraph on a leaf returns one scope {0, nodeWidth} and one node at the origin, which is all the tree branch reads. I could instead add a second condition inside drawGraph's TYPE_HORIZONTAL branch. That would leave the item's type claiming a layout it does not get, and it would spread the decision over two methods. Deciding it once in decideSplitType keeps the type honest. Leaves still get TYPE_NO_SUB either way, so only parents are affected.

Take nodeWidth 100, nodeHeight 30, space 20 and lineSpace 2, and a root A with leaf children B and C. Today A is TYPE_HORIZONTAL: A sits at (0,0), B at (20,50), C at (20,100). With stackLeaves off, A becomes TYPE_VERTICAL. B lands at (0,50). C is pushed right by 100+20-0 = 120 to (120,50). A is centred at (0+120)/2 = 60, and a bar at y 40 runs from x 50 with length 120. In the smaller case of the root "Head <office>" with its one child "Sales", the child moves from (20,50) to (0,50) directly under the head. No bar is drawn, because maxX equals minX.

The default stays true, so callers that never touch the setter get identical HTML. The constructor does not need to change, because the field initializer supplies the default. The only list decideSplitType sees that could be empty is the top-level data. Its return value is unused there, so the new starting value cannot matter. I also have to fix the comment in decideSplitType, which states the HORIZONTAL rule unconditionally, and the class javadoc, which presents the column layout as the only behaviour.

A test should render the same data twice, once as it is and once after setStackLeaves(false). It should check that the child's left position changes from 20px to 0px. In the three-node example it should check that the siblings share a top of 50px while their left values are 0px and 120px.

@@ -19,13 +19,15 @@
 /**
  * 组织结构树形图。
  * <p>由平级数据（id、名称、父id）构建树状结构，计算各节点和连接线的位置，输出为 HTML。</p>
- * <p>只有叶子下级的节点将下级竖向排列；其余节点将下级横向排列，本身居于下级之上的中间位置。</p>
+ * <p>默认只有叶子下级的节点将下级竖向排列；其余节点将下级横向排列，本身居于下级之上的中间位置。</p>
+ * <p>关闭 stackLeaves 后，所有节点都将下级横向排列。</p>
  */
 public class OrgTreePanel extends BasePanel{
 	private int nodeWidth;
 	private int nodeHeight;
 	private int space;
 	private int lineSpace;
+	private boolean stackLeaves=true;
 	/**
 	 * Source rows; each row needs at least three entries (id, display name, parent id), and the
 	 * whole row is kept as the node's srcData.
@@ -285,11 +287,12 @@
 	 */
 	private int decideSplitType(List<TreeItem> treeData) {
 		// Sets each item's type from its own children and returns the type for the list's parent:
-		// HORIZONTAL when every item in the list is a leaf, VERTICAL when any has children. E.g. A
-		// has B and C and B has leaf D: D and C get NO_SUB, B gets HORIZONTAL and A gets VERTICAL.
+		// HORIZONTAL when every item in the list is a leaf and stackLeaves is on, VERTICAL when any
+		// has children or stackLeaves is off. E.g. A has B and C and B has leaf D: D and C get
+		// NO_SUB, B gets HORIZONTAL (VERTICAL with stackLeaves off) and A gets VERTICAL.
 		// The value returned for the top level is not used.
 		Iterator<TreeItem> iter = treeData.iterator();
-		int type=TreeItem.TYPE_HORIZONTAL;
+		int type=stackLeaves?TreeItem.TYPE_HORIZONTAL:TreeItem.TYPE_VERTICAL;
 		while(iter.hasNext()){
 			TreeItem item = iter.next();
 			if(item.subs==null){
@@ -505,4 +508,15 @@
 	public void setLineSpace(int lineSpace) {
 		this.lineSpace = lineSpace;
 	}
+	public boolean isStackLeaves() {
+		return stackLeaves;
+	}
+	/**
+	 * 设置只有叶子下级的节点是否将下级竖向排列，默认为 true；
+	 * 为 false 时这些节点也将下级横向排列，本身居中于下级之上。
+	 * @param stackLeaves
+	 */
+	public void setStackLeaves(boolean stackLeaves) {
+		this.stackLeaves = stackLeaves;
+	}
 }
